When the REST metadata cannot be read, the parameters page fails badly. If loading the resource list fails, the wizard gets an exception whose message is often null and says nothing about what went wrong, even when the failure happens while the user is changing a field. If loading the verbs fails, the verb selector disappears without explanation, and a verb chosen earlier can stay selected and still pass validation. Users should get a readable error, a visible warning where the verbs belong, and no stale verb they can continue with.

The page rebuilds all its fields from the config bean on every render. Three failure paths handle errors poorly. displayResource catches everything and rethrows a CloudAdapterException built from ex.getMessage(). displayHTTPVerb catches everything and only logs at FINE. getUpdatedEditPages declares a UIError array that stays null, so it never reports anything.

Start with the resource path. ex.getMessage() is null for a NullPointerException, which is the likely failure when the metadata browser is missing from the context. In that case the rethrown exception has no text at all. Even when a message exists, nothing says which step failed. I plan to build the text from a fixed prefix, "Unable to load the REST resources: ", followed by the original message. When that message is null, the exception's class name is used instead. The exception type does not change, and the existing comment about it reaching the caller stays true.

The same exception hurts most inside getUpdatedEditPages. There, a change event calls getPageEditFields to refresh the page, and any throw from displayResource escapes straight to the wizard. The method already has the errorArray variable and the code to attach it to the page state. I plan to wrap the refresh in a try that catches CloudAdapterException. The catch puts a single UIError against the field that raised the event, carrying the exception's message. The submitted fields stay in place, since the rebuilt list was never finished. I considered reporting the error under REST_RESOURCE every time. The triggering field is the more honest anchor, though, because the user's change is what caused the failed reload. The resource message now always has text, so the UIError never has a null message.

The verb path is quieter, and that is worse. If getFilteredOperations or anything after it throws, the catch only logs. The HttpVerb field then never enters the freshly built list, and no warning appears. The bean keeps whatever verb it held. On a resource change that is the verb of the previous resource, since only the resource and the query parameter selection are written back on that event. That stale verb is then used to look up media types and query parameters, and validatePage probably accepts it as a valid selection.

For the verb failure I plan to clear the verb in the bean and show the same warning that already covers a resource with no verbs. Clearing it to "" makes the media type and query sections fall back to their "no verb" state, and validation then asks for an operation. I would rather reuse the "message.no.rest.verbs.found" text than invent a new key. The bundle lives elsewhere, and from the user's side no verbs could be loaded either way. Both the else branch and the catch need to delete HttpVerb and add MESSAGE_NO_VERBS_FOUND, so that block moves into a small private method called from both places. The warning looks identical in the two cases.

Edge cases need some care. If the failure happens after the verb field was already added, deleting HttpVerb still removes it. The no-verbs warning and a working verb selector cannot show together, because the success branch deletes the warning first. A displayResource failure throws before displayHTTPVerb runs, so the two warnings never overlap. Clearing a verb that was actually valid is possible only when the lookup itself failed. In that case the verb cannot be shown anyway, so asking the user again is the safe outcome.

Here are two examples. First, say the browser is absent from the context and the user picks a new resource. Today, a NullPointerException becomes a CloudAdapterException with a null message and leaves getUpdatedEditPages. After the change, the page state carries one UIError on REST_RESOURCE reading "Unable to load the REST resources: java.lang.NullPointerException", and the submitted fields stay unchanged. Second, say the bean holds "orders" and "DELETE", the user switches to "customers", and getFilteredOperations throws. Today no verb field and no warning appear, and "DELETE" stays stored. After the change, the verb is "", the no-verbs warning is shown, and validation reports message.please.select.operation against HttpVerb.

A test should cover these points. A browser whose getResourceDataObjectNodes throws should yield a page state with exactly one UIError under the event's field name and a non-null message. A browser whose getFilteredOperations throws should leave the selected verb as "" and place MESSAGE_NO_VERBS_FOUND in the fields without HttpVerb. A normal browser should render exactly as before.

@@ -152,8 +152,17 @@
 		uiConfigBean.setSelectedQueryParams(this.getQueryShuttleBoxSelection(currentPageFields));
 		
 		
-		// Refresh the current page
-		currentPageFields = this.getPageEditFields();
+		// Refresh the current page. When the resources cannot be loaded, displayResource throws;
+		// the submitted fields are then kept and the failure is reported against the field that
+		// raised the event instead of escaping to the wizard.
+		try
+		{
+			currentPageFields = this.getPageEditFields();
+		}
+		catch (CloudAdapterException ex)
+		{
+			errorArray = new UIError[] { new UIError(fieldName, ex.getMessage()) };
+		}
 		
 		boolean refresh = false;
 
@@ -306,7 +315,10 @@
 			// Unlike the other display methods, a failure here reaches the caller.
 			// CloudAdapterException must be unchecked, since neither this method nor
 			// getPageEditFields declares it.
-			throw new CloudAdapterException(ex.getMessage());
+			// ex.getMessage() is null for some failures, such as a missing metadata browser, so
+			// the exception type stands in for it and the text names the step that failed.
+			String detail = (ex.getMessage() != null) ? ex.getMessage() : ex.getClass().getName();
+			throw new CloudAdapterException("Unable to load the REST resources: " + detail);
 		}
 
 	}
@@ -367,15 +379,7 @@
 							EditField.LabelFieldAlignment.LEFT_LEFT);
 				}
 			} else {
-				OnPremCloudAdapterUIUtils.deleteField(currentPageFields, "HttpVerb");
-
-				String noVerbsWarningStr = OnPremCloudAdapterText.getString(locale, "message.no.rest.verbs.found");
-				IMessageObject noVerbsFoundMessageObj = 
-						UIFactory.createMessageObject(noVerbsWarningStr, IMessageObject.MessageType.WARNING);
-				OnPremCloudAdapterUIUtils.createOrUpdateField(currentPageFields, "MESSAGE_NO_VERBS_FOUND"
-						, noVerbsWarningStr, "", false, false, 
-						(UIObject)
-						noVerbsFoundMessageObj, EditField.LabelFieldLayout.TWO_ROW_LAYOUT, null, -1, null);
+				showNoVerbsWarning(currentPageFields, locale);
 			}
 		}
 		catch (Exception ex)
@@ -385,8 +389,26 @@
 										ex.getMessage() + ", using connection - " + 
 										this.adapterPluginContext.getContextObject("adapterConnection"));
 			}
-		}
-
+			// A failed lookup must not leave a verb from an earlier resource in the bean, where it
+			// would pass validation and feed the media type and query sections. Clearing it hides
+			// those sections, and the page shows the same warning as a resource without verbs.
+			uiConfig.setSelectedVerb("");
+			showNoVerbsWarning(currentPageFields, locale);
+		}
+
+	}
+
+	private void showNoVerbsWarning(LinkedList<EditField> currentPageFields, Locale locale)
+	{
+		OnPremCloudAdapterUIUtils.deleteField(currentPageFields, "HttpVerb");
+
+		String noVerbsWarningStr = OnPremCloudAdapterText.getString(locale, "message.no.rest.verbs.found");
+		IMessageObject noVerbsFoundMessageObj = 
+				UIFactory.createMessageObject(noVerbsWarningStr, IMessageObject.MessageType.WARNING);
+		OnPremCloudAdapterUIUtils.createOrUpdateField(currentPageFields, "MESSAGE_NO_VERBS_FOUND"
+				, noVerbsWarningStr, "", false, false, 
+				(UIObject)
+				noVerbsFoundMessageObj, EditField.LabelFieldLayout.TWO_ROW_LAYOUT, null, -1, null);
 	}
 
 	private void displayRequestMediaType(LinkedList<EditField> currentPageFields, Locale locale, OnPremUIConfigWrapper uiConfig)
